The optional grid that BBShadowView paints over its box has one fixed look: the same pale color, line thickness, first-line position and spacing for every view. It also always runs across the whole view, so with large corner radii the lines stick out past the rounded corners. Screens that need a darker, denser or differently aligned grid cannot get one without changing this class. Let code that uses the view adjust all of these, and optionally keep the grid inside the rounded box. Views that adjust nothing must look exactly as they do now.

The grid is painted by drawGrid, and everything that decides its look is a literal there. The color comes from Color.parseColor("#E8F4F8"), the stroke width from getIntUnitSize with 2, the first lines from 36 and 13, and the steps from 27 and 18. The only condition around the call is p.enabled, so a caller gets either this exact grid or no grid at all.

The data object does not help, even though it has insetX, insetY, offsetX and offsetY. drawGrid overwrites all four on every pass before it draws a line, and then advances the insets while it loops. A caller who sets data.offsetY to 40 therefore loses that value on the next draw. Treating those fields as input would also be awkward, because by the end of a pass the insets hold the position after the last line and no longer the start.

For that reason I keep the settings on the view and leave the four data fields as the working values they are today. The view gets gridColor, gridLineWidth and gridClippedToBox as properties, plus setGridLayout for the two start positions and two steps. Putting them in BBShadowUiData would mean changing another class and its builder, and drawGrid would still be writing into the same object. With the settings on the view, replacing the data object does not reset the look of the grid.

New XML attributes would be the other natural route, but they need declarations in the resource files as well as here. The properties are enough to make the grid adjustable, and attributes can later feed the same properties if layouts need them. I prefer to keep this step to the view class.

The numbers keep their present meaning. A caller passes the same kind of integer that stands in the literals now, and drawGrid still converts it through LayoutScreenUtil.getIntUnitSize. If I accepted raw pixels for some values and scaled units for others, the grid would drift from the rest of the layout on different screens. The color is an ordinary color int, so it needs no conversion.

The start and step values go through one function because they describe one pattern and are normally chosen together. Suppose getIntUnitSize returns its input unchanged and the view is 50 high. Today the rows are at 13, 31 and 49, and 67 ends the loop. With setGridLayout(0, 0, 10, 10) the rows start at 0 and follow at 10, 20, 30 and so on, while a view that never calls the function still gets 13, 31 and 49.

Making the step adjustable introduces a real hazard. The loop moves on by p.insetY += p.offsetY, so a step of 0 would never get past the edge and would block the drawing thread. setGridLayout therefore requires both steps to be greater than 0. It also rejects negative starts, since they only add lines off the view, and a start far below zero could leave a float position too large in magnitude for a small step to change.

That check alone is not sufficient, because the value the loop uses is the converted one. A step of 1 is valid for the caller, but getIntUnitSize returns a whole number and could probably give 0 on a screen that scales down. I therefore raise the converted step to at least 1f inside drawGrid. The default steps of 27 and 18 are unaffected wherever they convert to one pixel or more, which is every case in which the present loops can finish.

The line width needs a milder rule. A width of 0 is meaningful on Android, where a stroke width of 0 draws a one-pixel hairline, so I allow it and say so in the property's comment. A negative width has no meaning, and the setter rejects it with IllegalArgumentException. Failing in the setter points at the wrong call directly, whereas a bad value that only surfaces during drawing is much harder to trace.

For the rounded corners, the drawing pass already has the shape it needs in roundedPath. When gridClippedToBox is true, I clip the canvas to that path around the drawGrid call and restore it afterwards. Take a corner radius of 40 pixels and a row at y = 13: today the line starts at x = 0, but with the clip it becomes visible at about x = 10.5, where the curve crosses that row. Clipping is simpler than computing the end points of each line, and it also handles corners with different radii. One limit is that a path clip may leave slightly hard edges where a line meets the curve, which is acceptable for thin grid lines.

The clip is off by default because the grid covers the whole view today, and existing screens may rely on that. The save and restore around the grid run in both cases, which keeps the code straight and has no visible effect when no clip is set. Each property setter, and setGridLayout too, ends with postInvalidate, so a change shows up without a further call.

Tests should first pin the defaults: an untouched view with the grid enabled must produce the same color, width and line positions as before. Next, a custom layout should move the lines to the expected positions, and a step of 1 that converts to 0 should still let the draw finish. Zero steps, negative starts and a negative width should throw, and the earlier settings should remain in place afterwards. A last case should render a large radius with the clip on and off and compare a pixel on a grid row just outside the curve.

@@ -4,6 +4,7 @@
  * onDraw hands it to drawShadows, which first sizes the box to the view. It then paints the outer
  * shadow, the fill and the clipped inner shadow in that order, and the grid on top. The data
  * property returns the same held object, so changes made to it appear on the next redraw.
+ * The settings for the look of the grid belong to the view, so replacing the data keeps them.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.shadow
 
@@ -42,6 +43,44 @@
      * it.
      */
     private var drawing = false
+
+    /**
+     * Color of the grid lines.
+     */
+    var gridColor: Int = Color.parseColor("#E8F4F8")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Width of the grid lines before getIntUnitSize converts it; 0 draws a one-pixel hairline.
+     */
+    var gridLineWidth: Int = 2
+        set(value) {
+            require(value >= 0) { "gridLineWidth must not be negative: $value" }
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * When true, the grid ends at the rounded edge of the box; when false, it covers the whole
+     * view, including the area outside the rounded corners.
+     */
+    var gridClippedToBox: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Position of the first grid lines and the distance between lines, before getIntUnitSize
+     * converts them; setGridLayout changes all four together.
+     */
+    private var gridStartX = 36
+    private var gridStartY = 13
+    private var gridStepX = 27
+    private var gridStepY = 18
 
     init {
         // 开启绘制并关闭硬件加速
@@ -107,19 +146,20 @@
      * Draws horizontal and then vertical lines across the whole view, writing their start and step
      * values into the shared data object. With insetY 13, offsetY 18 and height 50, rows land at
      * 13, 31 and 49, and the next row at 67 ends the loop. Because each loop is a do-while, at
-     * least one line is drawn even when the start is past the edge.
+     * least one line is drawn even when the start is past the edge. Any clip is set by the caller.
      */
     private fun drawGrid(canvas: Canvas) {
         val p = uiData ?: return
         paint.reset()
         paint.style = Paint.Style.FILL
-        paint.color = Color.parseColor("#E8F4F8")
-        paint.strokeWidth = LayoutScreenUtil.getIntUnitSize(this, 2).toFloat()
+        paint.color = gridColor
+        paint.strokeWidth = LayoutScreenUtil.getIntUnitSize(this, gridLineWidth).toFloat()
         paint.isAntiAlias = true
-        p.insetX = LayoutScreenUtil.getIntUnitSize(this, 36).toFloat()
-        p.insetY = LayoutScreenUtil.getIntUnitSize(this, 13).toFloat()
-        p.offsetX = LayoutScreenUtil.getIntUnitSize(this, 27).toFloat()
-        p.offsetY = LayoutScreenUtil.getIntUnitSize(this, 18).toFloat()
+        p.insetX = LayoutScreenUtil.getIntUnitSize(this, gridStartX).toFloat()
+        p.insetY = LayoutScreenUtil.getIntUnitSize(this, gridStartY).toFloat()
+        // A small step may convert to 0, and the loops below would then never end.
+        p.offsetX = LayoutScreenUtil.getIntUnitSize(this, gridStepX).toFloat().coerceAtLeast(1f)
+        p.offsetY = LayoutScreenUtil.getIntUnitSize(this, gridStepY).toFloat().coerceAtLeast(1f)
         do {
             canvas.drawLine(0f, p.insetY, width.toFloat(), p.insetY, paint)
             p.insetY += p.offsetY
@@ -184,7 +224,12 @@
         }
         // 如果实现网格则绘制
         if (p.enabled) {
+            val gridSaveCount = canvas.save()
+            if (gridClippedToBox) {
+                canvas.clipPath(p.roundedPath)
+            }
             drawGrid(canvas)
+            canvas.restoreToCount(gridSaveCount)
         }
     }
 
@@ -231,4 +276,18 @@
         // 重绘
         postInvalidate()
     }
+
+    /**
+     * Places the first grid lines at startX and startY and repeats them every stepX and stepY. The
+     * values are converted by getIntUnitSize when the grid is drawn.
+     */
+    fun setGridLayout(startX: Int, startY: Int, stepX: Int, stepY: Int) {
+        require(startX >= 0 && startY >= 0) { "grid start must not be negative: $startX, $startY" }
+        require(stepX > 0 && stepY > 0) { "grid step must be positive: $stepX, $stepY" }
+        gridStartX = startX
+        gridStartY = startY
+        gridStepX = stepX
+        gridStepY = stepY
+        postInvalidate()
+    }
 }
